The online task detail response describes a task and its courses, but it can't say how far along the task is as a whole. Each course brings its own finished and total counts, and the declared course count is text, so every screen wanting an overall figure must add, clamp and parse for itself. We want the response data to report overall progress: finished and remaining counts, a percentage per course and per task, whether the task is done, which courses are outstanding and which to resume. Incomplete course lists must not pass as finished. Existing values and accessors must stay as they are.

The data I have is complete enough to answer "how far along is this task", yet nothing here answers it. A course carries `task_num`, `finish_num` and `jindu`, and the comment on `CoursListBean` says outright that none of these is derived from the others. One level up, `DataBean` has `course_sum`, a `status` string and the course list, with only plain getters and setters around them. Any overall figure therefore has to be built by whoever holds the bean.

I know that `OnlineTaskDetailActivity` takes `getData()`, reads `getCours_list()` and loops over the courses, and that it keeps a list of `CoursListBean` for its adapter. That is the natural consumer of an overall figure. If the sums are written there, the rules for odd counts end up in screen code, and a second screen would have to repeat them. The counts live in this class, so the rules for combining them belong here too.

The first decision is which numbers to trust. `jindu` looks tempting because it is already a progress value, but its comment says only that it is a float and that no range is enforced. I cannot tell from that whether a half-finished course arrives as 0.5 or as 50, and guessing wrong gives a figure off by a factor of a hundred. The two integer counts have an unambiguous relation to each other, so I work from them and leave `jindu` exactly as received.

The second decision is how to combine courses. Averaging the course percentages would let a tiny course weigh as much as a huge one. Take one course with 10 of 10 tasks finished and another with 5 of 40. Their own percentages are 100 and, rounded down, 12, which average to 56. Counting tasks gives 15 finished out of 50, which is 30 percent, and that matches the work really left. So `summarizeProgress()` adds up tasks and not percentages.

With those same two courses, the present class offers only the four separate integers and whatever `jindu` holds. With the new methods, `summarizeProgress()` reports one finished course, 15 finished tasks, 35 remaining and 30 percent. `listUnfinishedCourses()` holds just the second course, and `findCourseToResume()` returns it because it has been started.

Counts from a server can disagree, so each course normalises its own before they are added. A course with `task_num` 10 and `finish_num` 12 counts as 10 finished and none remaining, so its surplus of 2 cannot hide unfinished work in another course. A negative `finish_num` counts as none finished, and a negative `task_num` as no tasks at all. The raw getters still return 12, or whatever else arrived; only the derived numbers are bounded.

A course with no tasks needs a deliberate answer. I treat it as neither finished nor outstanding: `hasFinishedAll()` requires at least one finished task, and `listUnfinishedCourses()` requires at least one remaining. Such a course adds nothing to the totals and doesn't block the whole task from being finished. Its percentage is 0, because dividing by a zero total is exactly what `percentOf` has to avoid.

Rounding goes down on purpose. With 199 of 200 tasks finished, rounding to nearest would show 100 while something is still open. Integer division gives 99, so within the listed courses 100 appears only when nothing remains. The price is that 1 of 200 shows as 0, which I accept because the counts are available beside it. The multiplication is done in `long`, so a large count doesn't overflow before the division.

The declared course count is the awkward part, because `course_sum` is a string while `user_sum` is an int. Changing the field's type would alter what `getCourse_sum()` returns and how the response is read, so the string stays and `countDeclaredCourses()` interprets it. Surrounding spaces are tolerated. A missing, negative or non-numeric value falls back to the number of courses listed, since there is then nothing better to compare with.

That number matters because a list can be shorter than the task it belongs to. Suppose `course_sum` is "3" and only two courses arrive, both fully finished. The totals over those two give 100 percent, but the task is not done. The summary therefore remembers whether every declared course was listed, and `isFinished()` is false here even though the percentage is 100. I would rather document that the percentage covers listed courses than invent task counts for a course I know nothing about.

For resuming, the order received is the only order I have, so I keep it. `findCourseToResume()` prefers the first course that is begun but not finished, then the first outstanding one, and returns null when nothing is left. `listUnfinishedCourses()` builds a new list, so a caller may sort or clear the result without disturbing `cours_list`. A null `cours_list` gives zero totals and an empty result, in line with the field being null until set.

Naming deserves some care. The response is turned into this bean by `RetrofitHelper`, probably by matching fields, though I would still check which mapper it uses. To be safe under a mapper that follows accessor names, the derived methods on `DataBean` and `CoursListBean` avoid the get, set and is prefixes, and neither class gains a field. `TaskProgress` isn't part of the response, so it can use ordinary getters. It is a small immutable result and not a cached value, so a later `setCours_list` can't leave a stale sum inside the bean.

I leave `status`, `course_status` and `status_zh` out of the calculation. They are strings whose possible values are not defined here, and tying completion to a guessed word would be fragile. The consequence is that the server's status and the derived `isFinished()` may differ for a given task, so a screen should choose deliberately which one it presents. Several comments need to move with the change as well, above all the ones stating that every accessor is a bare read or write and that `course_sum` simply needs different handling.

Tests should pin the rules and not the plumbing. The 10-of-10 and 5-of-40 pair should give 30 percent, a surplus `finish_num` must not leak into other courses, and 199 of 200 must stay at 99. A `course_sum` of "3" with two finished courses must report 100 percent but not finished, while "abc" falls back to the listed size. An empty course beside a finished one should leave the task finished, and a null list should give zero totals, no outstanding courses and nothing to resume. One more case should confirm that the raw getters return unbounded values after a summary has been taken.

@@ -1,12 +1,14 @@
 /*
  * Carries a whole response envelope itself: msg and code sit beside a DataBean. The DataBean
  * describes a task with its period, counts and a list of CoursListBean entries, one per course.
- * Unlike the beans that extend BaseBean, it declares the envelope fields here. Every accessor
- * reads or writes one field with no checks, so a missing value stays null for objects and 0 for
- * numbers.
+ * Unlike the beans that extend BaseBean, it declares the envelope fields here. Every getter and
+ * setter of a received value reads or writes one field with no checks, so a missing value stays
+ * null for objects and 0 for numbers. The progress methods work on top of those values and never
+ * change them.
  */
 package com.syvovan.benteng.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineTaskDetailOutputBean {
@@ -18,7 +20,7 @@
     private int code;
     /**
      * This is null until set. Callers reading getData().getCours_list() need both the data and the
-     * list to be non-null.
+     * list to be non-null. The progress methods of DataBean accept a missing list.
      */
     private DataBean data;
 
@@ -65,7 +67,7 @@
         private int moulds;
         /**
          * user_sum is an int while course_sum is a String, so the two counts need different
-         * handling.
+         * handling. countDeclaredCourses() reads course_sum as a number.
          */
         private int user_sum;
         private String course_sum;
@@ -74,6 +76,10 @@
          * and status_zh.
          */
         private String status;
+        /**
+         * The courses in the order received, or null until set. The list may hold fewer courses
+         * than course_sum declares.
+         */
         private List<CoursListBean> cours_list;
 
         public int getId() {
@@ -156,6 +162,23 @@
             this.course_sum = course_sum;
         }
 
+        /**
+         * Reads course_sum as a number. A value that is missing, negative or not a whole number
+         * falls back to the number of courses listed.
+         */
+        public int countDeclaredCourses() {
+            int listed = cours_list == null ? 0 : cours_list.size();
+            if (course_sum == null) {
+                return listed;
+            }
+            try {
+                int declared = Integer.parseInt(course_sum.trim());
+                return declared < 0 ? listed : declared;
+            } catch (NumberFormatException e) {
+                return listed;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -173,8 +196,69 @@
         }
 
         /**
+         * Adds up the counts of all listed courses. Courses weigh by their number of tasks, so a
+         * short course does not count as much as a long one.
+         */
+        public TaskProgress summarizeProgress() {
+            int listed = 0;
+            int finishedCourses = 0;
+            int finishedTasks = 0;
+            int remainingTasks = 0;
+            if (cours_list != null) {
+                for (CoursListBean course : cours_list) {
+                    listed++;
+                    finishedTasks += course.countFinishedTasks();
+                    remainingTasks += course.countRemainingTasks();
+                    if (course.hasFinishedAll()) {
+                        finishedCourses++;
+                    }
+                }
+            }
+            return new TaskProgress(listed >= countDeclaredCourses(), finishedCourses,
+                    finishedTasks, remainingTasks);
+        }
+
+        /**
+         * Returns a new list of the courses that still have tasks to do, in the order received.
+         */
+        public List<CoursListBean> listUnfinishedCourses() {
+            List<CoursListBean> unfinished = new ArrayList<>();
+            if (cours_list != null) {
+                for (CoursListBean course : cours_list) {
+                    if (course.countRemainingTasks() > 0) {
+                        unfinished.add(course);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Picks the first course that is begun but not finished, else the first one with tasks
+         * to do. Returns null when no listed course has anything left.
+         */
+        public CoursListBean findCourseToResume() {
+            List<CoursListBean> unfinished = listUnfinishedCourses();
+            for (CoursListBean course : unfinished) {
+                if (course.countFinishedTasks() > 0) {
+                    return course;
+                }
+            }
+            return unfinished.isEmpty() ? null : unfinished.get(0);
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when nothing remains. No tasks at all gives 0.
+         */
+        private static int percentOf(int finished, int remaining) {
+            long total = (long) finished + remaining;
+            return total == 0 ? 0 : (int) (finished * 100L / total);
+        }
+
+        /**
          * Holds one course within the task. Progress comes as the task_num and finish_num counts
-         * plus a separate float jindu, and none of these is derived from the others here.
+         * plus a separate float jindu, and none of these fields is derived from the others. The
+         * progress methods work from the two counts alone.
          */
         public static class CoursListBean {
 
@@ -182,6 +266,10 @@
             private String title;
             private int giveCredit;
             private String finishtime;
+            /**
+             * task_num and finish_num are kept as received, even if finish_num is the larger one.
+             * countFinishedTasks() and countRemainingTasks() give bounded values.
+             */
             private int task_num;
             private int finish_num;
             private String status_zh;
@@ -192,7 +280,8 @@
             private int is_watermark;
             private String course_status;
             /**
-             * This is a float, so a value such as 0.5 keeps its fraction. No range is enforced.
+             * This is a float, so a value such as 0.5 keeps its fraction. No range is enforced,
+             * which is why progressPercent() does not use it.
              */
             private float jindu;
             private int is_video_speed;
@@ -273,6 +362,24 @@
                 this.finish_num = finish_num;
             }
 
+            /**
+             * Gives finish_num held between 0 and task_num.
+             */
+            public int countFinishedTasks() {
+                return Math.max(0, Math.min(finish_num, task_num));
+            }
+
+            public int countRemainingTasks() {
+                return Math.max(0, task_num) - countFinishedTasks();
+            }
+
+            /**
+             * A course without tasks is not finished, though it has nothing remaining either.
+             */
+            public boolean hasFinishedAll() {
+                return countFinishedTasks() > 0 && countRemainingTasks() == 0;
+            }
+
             public String getCourse_status() {
                 return course_status;
             }
@@ -296,6 +403,59 @@
             public void setJindu(float jindu) {
                 this.jindu = jindu;
             }
+
+            /**
+             * Gives the finished share of this course's tasks from 0 to 100, rounded down.
+             */
+            public int progressPercent() {
+                return percentOf(countFinishedTasks(), countRemainingTasks());
+            }
+        }
+
+        /**
+         * The progress of the whole task when summarizeProgress() was called. It is not part of
+         * the response and does not follow later changes to the courses.
+         */
+        public static class TaskProgress {
+
+            private final boolean allCoursesListed;
+            private final int finishedCourses;
+            private final int finishedTasks;
+            private final int remainingTasks;
+
+            private TaskProgress(boolean allCoursesListed, int finishedCourses,
+                                 int finishedTasks, int remainingTasks) {
+                this.allCoursesListed = allCoursesListed;
+                this.finishedCourses = finishedCourses;
+                this.finishedTasks = finishedTasks;
+                this.remainingTasks = remainingTasks;
+            }
+
+            public int getFinishedCourses() {
+                return finishedCourses;
+            }
+
+            public int getFinishedTasks() {
+                return finishedTasks;
+            }
+
+            public int getRemainingTasks() {
+                return remainingTasks;
+            }
+
+            /**
+             * Covers the listed courses only, so it can be 100 while isFinished() is false.
+             */
+            public int getPercent() {
+                return percentOf(finishedTasks, remainingTasks);
+            }
+
+            /**
+             * True when every declared course is listed and no task of them remains.
+             */
+            public boolean isFinished() {
+                return allCoursesListed && finishedTasks > 0 && remainingTasks == 0;
+            }
         }
     }
 }
